The language code is split at its hyphens and turned into a Locale without any check. An empty code, or one like "pt_BR", gives a Locale whose language matches no resources, and that Locale still replaces the one in the configuration. A code with a script, such as "zh-Hant-TW", ends up with the script as its country and loses the real region. A code without a valid language part should leave the configuration unchanged. Scripts should be recognised, and an invalid region should be dropped while the language is kept. Codes like "pt-BR" and "cs" must work as they do now.

The weak point is getLocale. It splits the code at hyphens, passes the first part to the Locale constructor as the language and, if there is a second part, passes that as the country. The constructor does not validate its arguments, so whatever stands in those positions is accepted. Both changeLocaleLollipop and changeLocaleOreo then put the result into the configuration and call updateConfiguration. Nothing on that path can report that a code made no sense.

Two kinds of input go wrong. The first is a code whose first part is not a language at all. An empty string gives a Locale with an empty language, and "pt_BR" contains no hyphen, so the whole string becomes the language. Neither can select a translation, yet each displaces a locale that was probably usable. The second kind is a well-formed code that carries a script. Here the second part is a script, but the present code always takes it for a country.

"zh-Hant-TW" shows the second case well. Today parts[1] is "Hant", so the result is Locale("zh", "Hant"), and "TW" is never looked at. That Locale has no script and a country that does not exist, so resource lookup can probably do no better than plain Chinese. With the new code "Hant" is recognised as a script, the region is read from the third part, and the Locale has language "zh", script "Hant" and region "TW". "zh-Hant" alone gets the language and script with no region.

For a code without a valid language, the sensible result is the one that "default" already has, which is to leave the configuration unchanged. So getLocale returns null in that case, and each of the two changeLocale variants returns before it assigns anything. The check has to come before the assignment, because config is taken from the resources and should not be half modified when I give up. Throwing an exception would be worse, since a bad stored setting should not stop the app from setting up its context.

An invalid region deserves milder treatment. If I rejected the whole code, "pt-rBR" would stop selecting Portuguese, although its language part is perfectly good and probably picks the right translation today. I therefore drop only the invalid region and keep "pt". The same applies to "ca-valencia", where the second part is neither a script nor a region: the present code makes it a country, and the new code yields plain "ca". An empty region, as in "pt-", also still gives "pt".

Locale.forLanguageTag would be the shortest alternative, but its leniency does not fit. It can read a three-letter second part as an extended language, so "pt-rBR" would not reliably stay Portuguese. Locale.Builder is strict and supports scripts, which the two-argument constructor does not. However, its setters throw on ill-formed values, and one exception would not tell me whether to drop the region or refuse the code. I prefer to check each part against a small pattern first and then give the builder only values that it accepts.

The patterns follow the usual shapes of the parts: two to eight letters for a language, four letters for a script, and two letters or three digits for a region. The digits matter for codes such as "es-419". Because the script and region patterns cannot match the same text, the second part is never ambiguous. The language pattern would accept the word "default", since it has seven letters, so that code still has to be handled before getLocale is called. Locale.Builder requires API level 21. The older path is named after Lollipop, so the minimum SDK is probably at least that, but this should be confirmed in the build settings.

Ordinary codes keep their result. "pt-BR" has a valid language, no script and a valid region, so the builder produces a Locale equal to Locale("pt", "BR"). "cs" has only a language and stays equal to Locale("cs"). Text after the region is still ignored, so "ca-ES-valencia" remains Catalan for Spain. The comment at the top of the file says that only "default" leaves the configuration unchanged, which is no longer complete, so it needs to mention invalid languages as well.

Tests should go through the configuration, because getLocale is private. For an empty code and for "pt_BR", the locale in the configuration must be the same before and after the call. "zh-Hant-TW" must give all three fields, "es-419" must keep its numeric region, and "pt-rBR" must give "pt" with an empty country. "pt-BR" and "cs" belong there too, as a guard against regressions. The cases should run on both sides of the Oreo boundary, because each path has its own early return.

@@ -1,9 +1,9 @@
 /*
  * Applies the user's chosen app language to a context's resource configuration. The code comes
  * from the stored app language, mapped by MiscUtils. When no Preferences is at hand, one is built
- * directly from the default shared preferences. A code of "default" leaves the configuration
- * unchanged. Otherwise the code is turned into a Locale and pushed through updateConfiguration, by
- * a path that depends on the SDK level.
+ * directly from the default shared preferences. A code of "default", or one without a valid
+ * language part, leaves the configuration unchanged. Otherwise the code is turned into a Locale
+ * and pushed through updateConfiguration, by a path that depends on the SDK level.
  */
 package cz.garrolix.android.util
 
@@ -16,6 +16,12 @@
 import cz.garrolix.android.dependencies.modules.ConstantsModule
 import cz.garrolix.android.repository.preferences.Preferences
 import java.util.Locale
+
+// The shapes that Locale.Builder accepts for each part of a language code. It throws on anything
+// else, so the parts are checked before they are handed over.
+private val LANGUAGE_PART = Regex("[A-Za-z]{2,8}")
+private val SCRIPT_PART = Regex("[A-Za-z]{4}")
+private val REGION_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
 
 fun updateConfiguration(context: Context) {
     val language = getDesiredLanguageCode(context)
@@ -58,7 +64,8 @@
     val resources = context.resources
     val dm = resources.displayMetrics
     val config = resources.configuration
-    config.locale = getLocale(language)
+    val locale = getLocale(language) ?: return
+    config.locale = locale
     resources.updateConfiguration(config, dm)
 }
 
@@ -68,13 +75,31 @@
         return
     }
     val config = newBase.resources.configuration
-    config.setLocale(getLocale(language))
+    val locale = getLocale(language) ?: return
+    config.setLocale(locale)
     newBase.resources.updateConfiguration(config, newBase.resources.displayMetrics)
 }
 
-private fun getLocale(locale: String): Locale {
-    // "pt-BR" gives Locale("pt", "BR"). Without a hyphen, as in "cs", only the language is set.
-    // Text after a second hyphen is ignored.
-    val parts = locale.split("-")
-    return parts.getOrNull(1)?.let { parts[0].let { Locale(it, parts[1]) } } ?: Locale(parts[0])
+private fun getLocale(code: String): Locale? {
+    // "pt-BR" gives the language "pt" and the region "BR". "zh-Hant-TW" also has a script, "Hant".
+    // Without a hyphen, as in "cs", only the language is set. Text after the region is ignored.
+    val parts = code.split("-")
+    val language = parts[0]
+    // Without a valid language, as in "" or "pt_BR", there is no locale to apply.
+    if (!LANGUAGE_PART.matches(language)) {
+        return null
+    }
+
+    val script = parts.getOrNull(1)?.takeIf { SCRIPT_PART.matches(it) }
+    // The region comes after the script if there is one. An invalid region is dropped, so that
+    // the language still applies.
+    val regionIndex = if (script == null) 1 else 2
+    val region = parts.getOrNull(regionIndex)?.takeIf { REGION_PART.matches(it) }
+
+    // An empty script or region leaves that field of the locale unset.
+    return Locale.Builder()
+        .setLanguage(language)
+        .setScript(script.orEmpty())
+        .setRegion(region.orEmpty())
+        .build()
 }
